The sample data for Compose previews only has an offer that is still available, so no preview can show how a sold-out offer looks without building its own model. Please provide a shared sold-out offer, PreviewData.soldOutOffer, and leave the existing samples as they are.

The sample offer in this object is built with isSoldOut = false, and it is the only value that flag takes here. A composable that draws an offer probably branches on isSoldOut, for example to replace a price or disable a button. With the present data, only the available branch can be previewed from the shared samples. Anyone who wants the other branch has to write out a whole AXSOffer locally, which defeats the purpose of a shared set of models.

I want a second property, soldOutOffer, next to the existing one. Flipping the flag on the current offer would only swap which state is missing, and it would change what existing previews draw. Deriving the new model with copy would be shorter, but that relies on AXSOffer being a data class, which I would have to check first. Calling the constructor with named arguments is how the samples here are written, so I follow that. The title is "Sold Out Offer", so the two are easy to tell apart when a preview shows them together.

Today a preview that passes the shared offer gets isSoldOut as false, and it still does afterwards. A preview that passes PreviewData.soldOutOffer gets isSoldOut as true, with priceWithFees 32.50 and displayPrice "33$". Its start and end times are each AXSTime.now minus 5000L, so the sale window is already in the past when the object is first used. The sold-out state therefore comes from the flag and not from the dates. The providers that read PreviewData.venue and PreviewData.artist are unaffected.

The header comment says that every model is built from the ones above it, which does not hold for an offer that refers to no other sample. I want it to say that the two offers stand alone and which state each covers. Because soldOutOffer reads no other property, placing it last adds no initialization-order risk. A small test could pin down that offer.isSoldOut is false and soldOutOffer.isSoldOut is true.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed sample models for Compose previews, each built from the ones above it. The event
- * points at the venue and artist, and the series wraps the event. Object properties initialize top
+ * Holds fixed sample models for Compose previews, some built from the ones above them. The event
+ * points at the venue and artist, and the series wraps the event. The two offers stand alone, one
+ * still available and one sold out. Object properties initialize top
  * to bottom, so these declarations must keep this order or later ones would read null. Each
  * preview provider in the package takes at least one value from here.
  */
@@ -126,4 +127,20 @@
         description = "",
         isSoldOut = false,
     )
+
+    /**
+     * Covers the sold-out state. The times are computed from AXSTime.now when PreviewData is first
+     * used, so the state comes from isSoldOut and not from the dates.
+     */
+    val soldOutOffer = AXSOffer(
+        title = "Sold Out Offer",
+        priceWithFees = 32.50,
+        displayPrice = "33$",
+        currency = "USD",
+        startTime = AXSTime.now.minus(5000L),
+        endTime = AXSTime.now.minus(5000L),
+        lastUpdated = AXSTime(),
+        description = "",
+        isSoldOut = true,
+    )
 }
